Converting a client dto always rebuilds the entire tree beneath it. A caller that needs only the record itself, or the record with its direct children, still pays for every level. Let callers state how many levels of children to convert, from none upwards, for single dtos, lists and arrays alike. Levels beyond the limit are left out of the result. Where the conversion empties a list on the incoming dto, it must not do so if the limit already keeps that list out. A meaningless negative limit should be rejected. Existing calls must behave exactly as they do now.

The single-dto convert creates the server-side dto, sets its values, and then goes on to the child slots unconditionally. For a field with object type index 7 it calls itself on the child, and for index 8 it calls itself on every list entry. Each of those calls does the same again one level down. The recursion therefore ends only where the client tree runs out of children, and the caller has no say in that.

That is wasteful when only the top of the tree matters. Suppose a client dto has one list slot with three entries and each entry holds a single child of its own. Today convert(client) builds seven server dtos: the root, three entries and three grandchildren. A caller that wants to look at the root's values gets all seven. With the new count, 0 gives one dto, 1 gives four, and 2 gives the same seven as the full conversion.

I express the limit as a number of child levels below the dto passed in. Zero then means the dto with its own values, and one means its direct children as well. A boolean "with children" would cover only the two extremes, while the recursion already has a natural notion of depth. Naming the slots to include would be more precise, but it would force callers to know slot positions for every dto type, and it says nothing about what happens further down. The level count fits the way the code already walks the tree.

The unlimited case needs a value as well, because the present one-argument calls must keep converting everything. I use a public constant of -1 and let the existing signatures delegate with it. The step from one level to the next has to leave that value alone: subtracting one from it would give -2. So the next count is either the constant again or the current count minus one. Anything below -1 has no meaning, and I reject it with a plain Exception, which is what the method already throws for an unknown object type index. The recursion itself can never trip that check, since it passes on only -1 or a count of zero or more.

The zero case is best handled right after setValues, with an early return. At that point the dto has been created from the values and the modified flags, so it is complete as far as its own data goes. Returning there means the child slots are not even fetched. It also means the check for an unknown object type index is not reached for such a dto, which seems right to me: a slot that nobody asked for should not make the conversion fail.

The awkward part is the special case for group 2, dict 1. There the code restricts the transfer to the first slot and then clears the list in the first slot of that child, on the incoming client object. The point of the clearing is to keep those entries out of the conversion. If the limit already stops above them, the clearing achieves nothing for the result and still leaves the caller with a changed input. So I make it depend on the next level count not being zero.

Take such a dto whose slot-0 child holds a list with two entries. Today the convert call leaves that list with size 0. With a limit of 0 the early return comes first, and the list keeps its two entries. With a limit of 1 the next count is 0, so the child is converted on its own and the list again keeps both. With a limit of 2, or with no limit, the next count is 1 or -1, the list is cleared, and the result is what it is today. I leave that last behaviour alone deliberately, because existing callers may depend on it.

The list and array forms need the same parameter, otherwise a caller with many dtos would have to write the loop again and lose the timing log line. Each existing signature hands over to the new one with the unlimited constant, so the debug message is still written once per call. The count applies to each element separately. Because the check sits in the single-dto method, a bad count combined with an empty list goes unnoticed; no element is converted in that case, so I accept it.

Compatibility is simple. CDMOrderDtoTest calls convert(client) and assigns the result to a DtoBase, and that signature stays, so the call compiles and still gets the full tree. The extra int cannot make any present call ambiguous, since every new overload takes one more argument than the method it extends. One thing remains to be checked by whoever adopts the limit: a dto converted with fewer levels looks like a dto that has no children there, so handing it to code that saves relations is probably unwise.

A test should convert a tree at least three levels deep with 0, 1 and 2 and check which dtos are attached, then compare the unlimited count with the one-argument call. It should also build the group 2, dict 1 case and assert that the inner list survives limits 0 and 1 and is emptied at 2. Finally, a count of -2 should raise the exception, and the list and array forms should each be run once with a limit.

@@ -3,7 +3,8 @@
  * dto is created by the creator for its group and dict index and given the values and modified
  * flags. Child slots 0 to childEndIndex-1 are then converted and attached with addOrSetDto. The
  * list and array overloads map each element through the single-dto convert and log the elapsed
- * time.
+ * time. Each overload can also be given a number of child levels; children below that level are
+ * left out of the result.
  */
 package com.melvitro.dto.base.mapping;
 
@@ -23,13 +24,31 @@
 	private static Logger sysLog = LogManager
 			.getLogger(ClientDtoToDto.class);
 
+	// value for childLevels that converts the whole tree
+	public static final int ALL_CHILD_LEVELS = -1;
+
 	public static DtoBase convert(ClientDtoBase webDto) throws Exception {
+		return convert(webDto, ALL_CHILD_LEVELS);
+	}
+
+	// childLevels is the number of levels converted below webDto: 0 gives the dto with its own
+	// values only, 1 adds its direct children and so on. ALL_CHILD_LEVELS sets no limit.
+	public static DtoBase convert(ClientDtoBase webDto, int childLevels) throws Exception {
+		if (childLevels < ALL_CHILD_LEVELS)
+			throw new Exception("ClientDtoToDto.convert -> invalid childLevels "
+					+ childLevels);
 		DtoBase dto = DtoGroupCreatorFac.getCreatorFac(
 				webDto.getDtoGroupIndex())
 				.getDtoCreator(webDto.getDtoDictIndex()).getNewDto(
 						webDto.getValues(), webDto.getModified(), null);
 		// transfer all values
 		dto.setValues(webDto.getValues());
+		// no child level wanted: the child slots of webDto are neither read nor changed
+		if (childLevels == 0)
+			return dto;
+		// the unlimited value is handed down as it is, a real limit shrinks by one per level
+		int nextChildLevels = childLevels == ALL_CHILD_LEVELS
+				? ALL_CHILD_LEVELS : childLevels - 1;
 		// transfer all relation dtos
 		Object[] childParents = webDto.getChildsParents();
 		int usedChildEndIndex=webDto.getChildEndIndex();
@@ -38,7 +57,8 @@
 			usedChildEndIndex=1;
 			// This clears the list in the first slot of the slot-0 child on the incoming client
 			// dto itself, so those entries are dropped from the input before it is converted.
-			if (childParents[0] != null
+			// If the level limit already keeps them out, the input is left untouched.
+			if (nextChildLevels != 0 && childParents[0] != null
 					&& ((ClientDtoBase) childParents[0]).getChildsParents()[0]!=null)
 				((ArrayList)((ClientDtoBase) childParents[0]).getChildsParents()[0]).clear();
 		}
@@ -56,11 +76,11 @@
 					.getFields()[dtoInfo.getValueslen() + i];
 			// 7: single child entry, 8: list of children
 			if (fieldDef.getObjTypeIndex() == 7) {
-				dto.addOrSetDto(convert((ClientDtoBase) child));
+				dto.addOrSetDto(convert((ClientDtoBase) child, nextChildLevels));
 			} else if (fieldDef.getObjTypeIndex() == 8) {
 				ArrayList list=(ArrayList)child;
 				for (int j = 0; j< list.size();j++)
-					dto.addOrSetDto(convert((ClientDtoBase)list.get(j)));
+					dto.addOrSetDto(convert((ClientDtoBase)list.get(j), nextChildLevels));
 			}
 			else
 				throw new Exception("DtoToWebDto.convert -> unknown ObjTypeIndex "
@@ -71,10 +91,16 @@
 	}
 
 	public static ArrayList<DtoBase> convert(ArrayList<ClientDtoBase> list) throws Exception {
+		return convert(list, ALL_CHILD_LEVELS);
+	}
+
+	// childLevels applies to each element of the list, see the single-dto convert
+	public static ArrayList<DtoBase> convert(ArrayList<ClientDtoBase> list, int childLevels)
+			throws Exception {
 		long stop = System.currentTimeMillis();
 		ArrayList<DtoBase> listWebDtos = new ArrayList<DtoBase>(list.size());
 		for (int i = 0; i < list.size(); i++) {
-			listWebDtos.add(convert((ClientDtoBase)list.get(i)));
+			listWebDtos.add(convert((ClientDtoBase)list.get(i), childLevels));
 		}
 		sysLog.debug("convert in :"
 				+ (System.currentTimeMillis() - stop) + "ms , ArrayList len '" + listWebDtos.size() + "'");
@@ -82,11 +108,17 @@
 	}
 
 	public static void convert(ClientDtoBase[] cl_Dtos, DtoBase[] db_Dtos) throws Exception {
+		convert(cl_Dtos, db_Dtos, ALL_CHILD_LEVELS);
+	}
+
+	// childLevels applies to each element of cl_Dtos, see the single-dto convert
+	public static void convert(ClientDtoBase[] cl_Dtos, DtoBase[] db_Dtos, int childLevels)
+			throws Exception {
 		long stop = System.currentTimeMillis();
 		for (int i = 0; i < cl_Dtos.length; i++) {
 			// db_Dtos must be at least as long as cl_Dtos; each result is written at the same
 			// position as its source.
-			db_Dtos[i] = convert(cl_Dtos[i]);
+			db_Dtos[i] = convert(cl_Dtos[i], childLevels);
 		}
 		sysLog.debug("convert in :"
 				+ (System.currentTimeMillis() - stop) + "ms , Array len '" + db_Dtos.length + "'");
